The invite screen's click handler repeats the same share call once for every social row. The four branches differ only in the target platform. Adding, removing or re-pointing a share target means copying another near-identical branch, and a typo in one branch would quietly send the invite to the wrong platform.

The mapping from share row to platform should be declared once, in one readable place. The click handling should share the invite code through a single path. What the user sees must stay the same: the same row shares to the same platform with the same code, and back still closes the screen.

Today `onViewClicked` is a switch over `view.getId()` with five cases. `R.id.tv_back` calls `finish()`. Each of the other four calls `umengShare.CustomUIShare(inviteCode, ...)` with a different `SHARE_MEDIA` value: `WEIXIN` for `rl_wechat`, `WEIXIN_CIRCLE` for `rl_wxcircle`, `QQ` for `rl_qq` and `QZONE` for `rl_qzone`. The comment above the switch already says the real rule: each row maps to one platform, and every row sends the same invite code. The code spells that rule out four times instead of stating it once.

The weakness is that the data, which row goes to which platform, is tangled with the behaviour, calling the share helper. Every share branch has its own copy of the call and its own `break`. Changing the share call, for example its arguments, means touching four lines. Adding a fifth platform means another copy.

I want to pull the mapping out into a table keyed by view id. Android's `SparseArray<SHARE_MEDIA>` fits, because view ids are ints and it is the platform's own structure for small int-keyed maps. It needs a new `android.util.SparseArray` import, which sits with the other `android.*` imports.

The table is a final field, `sharePlatforms`. A small private method, `registerSharePlatforms()`, fills it with the four id-to-platform pairs, and `onCreate` calls it right after building `umengShare`. Filling the table before any click can arrive keeps the order safe. Clicks are delivered only after the activity is created and bound.

The click handler then handles back first: if the id is `R.id.tv_back`, it calls `finish()` and returns. Otherwise it looks the id up in the table and, if a platform is found, calls `umengShare.CustomUIShare(inviteCode, platform)` once.

I considered two alternatives. One is a private `shareTo(SHARE_MEDIA)` helper while keeping the switch. That shrinks each case but leaves four cases that differ only in a constant. The other is a static method returning the platform from its own switch. That keeps the mapping as control flow rather than data. The table makes the pairing read as the one thing it is. I keep the ids in the `@OnClick` annotation as they are, since ButterKnife needs them to wire the listeners. Trying to derive that list from the table is not possible with an annotation.

Behaviour must not change, so I trace the cases. A tap on the WeChat row gives `view.getId()` equal to `R.id.rl_wechat`. Before, the switch hits that case and calls `CustomUIShare(inviteCode, SHARE_MEDIA.WEIXIN)`. After, it is not `tv_back`, `sharePlatforms.get` returns `WEIXIN`, and the same call happens with the same arguments. A tap on back before and after only calls `finish()`.

An id that is neither back nor a share row can only arrive if the annotation list grows without the table. The switch would fall through and do nothing, and `get` returns null so the handler also does nothing. That edge keeps the same quiet outcome. `inviteCode` is still read once in `onCreate` and still passed unchanged, including when it is null, exactly as the switch passed it.

Nothing outside the method changes its contract. The public `onViewClicked(View)` signature stays, which matters because `InvitationActivity_ViewBinding` calls it. The binding class and the start intent from `MyFriendCircleActivity` need nothing new.

A test would pin down the mapping. Clicking each of the four rows should invoke the share helper exactly once with the expected `SHARE_MEDIA` and the stored code. Clicking back should finish the activity without any share call.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +47,9 @@
 
     private UmengShare umengShare;
 
+    // Maps each share row to the platform it shares to, so every row goes through one call.
+    private final SparseArray<SHARE_MEDIA> sharePlatforms = new SparseArray<SHARE_MEDIA>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +63,14 @@
         // This activity is passed for both arguments, and it implements the UmengShareInterface
         // callbacks below.
         umengShare = new UmengShare(this, this);
+        registerSharePlatforms();
+    }
+
+    private void registerSharePlatforms() {
+        sharePlatforms.put(R.id.rl_wechat, SHARE_MEDIA.WEIXIN);
+        sharePlatforms.put(R.id.rl_wxcircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        sharePlatforms.put(R.id.rl_qq, SHARE_MEDIA.QQ);
+        sharePlatforms.put(R.id.rl_qzone, SHARE_MEDIA.QZONE);
     }
 
     @Override
@@ -78,24 +90,15 @@
 
     @OnClick({R.id.tv_back, R.id.rl_wechat, R.id.rl_wxcircle, R.id.rl_qq, R.id.rl_qzone})
     public void onViewClicked(View view) {
+        if (view.getId() == R.id.tv_back) {
+            finish();
+            return;
+        }
         // Each share row maps to one platform, and every row sends the same invite code as
         // content.
-        switch (view.getId()) {
-            case R.id.tv_back:
-                finish();
-                break;
-            case R.id.rl_wechat:
-                umengShare.CustomUIShare(inviteCode,SHARE_MEDIA.WEIXIN);
-                break;
-            case R.id.rl_wxcircle:
-                umengShare.CustomUIShare(inviteCode,SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case R.id.rl_qq:
-                umengShare.CustomUIShare(inviteCode,SHARE_MEDIA.QQ);
-                break;
-            case R.id.rl_qzone:
-                umengShare.CustomUIShare(inviteCode,SHARE_MEDIA.QZONE);
-                break;
+        SHARE_MEDIA platform = sharePlatforms.get(view.getId());
+        if (platform != null) {
+            umengShare.CustomUIShare(inviteCode, platform);
         }
     }
 
